When someone presses finish on the health questionnaire and the form is rejected, the only feedback is a generic toast saying the starred fields are required. Nothing records which check stopped the submission. Two cases leave no trace at all: a radio button whose id matches none of the known buttons, and a submission that did go out. Problems with the form are therefore hard to diagnose.

I want the log to say which field was missing, how many issue boxes were ticked, and what was sent. The free-text answer itself must stay out of the log.

Today `isCompleted` reads the form in a fixed chain: gender, then age, then the health issue boxes, then the other text. Each later step runs only if the one before it succeeded. When a step fails, the method simply returns false. `onClickFinish` then shows one toast that covers every failure. From the outside I cannot tell whether gender, age or the issue boxes stopped the submission. The three failure paths look identical.

The two radio readers have a quieter gap. `setAge` and `setGender` compare the checked id against the known button ids and do nothing if none match. That covers two different situations. In the first, nothing is checked, and `getCheckedRadioButtonId` returns -1. In the second, some other id comes back, for instance after a layout change that renamed or added a button. The second case is a real defect, but it behaves exactly like the first: the field keeps its old value and the chain stops there. I want the two cases to be told apart. The unexpected id should be logged as a warning, and the ordinary "not yet chosen" case at debug level. Both messages include the value the field keeps, which comes from the existing getters.

For the issue boxes, the loop writes every box into the data object, so the count of ticked boxes is already known while it runs. Logging that count, together with the length of the id array, shows at a glance whether a rejection at this step really meant zero boxes ticked.

For the sending side, `sendToServer` builds the payload inline inside the call to `QuestionnaireSender`. Nothing records that a submission left, or what shape it had. I want to log the keyed fields, but not the free text the user typed. That text can hold anything, and it has no diagnostic value beyond its length. So I split the string in two. The first part covers sex, age and health. The payload is that part followed by ",other," and the other text, which is exactly the string built today, in the same order. The log line carries the first part, the length of the other text, and the total payload length. The other text probably comes back as a String, since it is set from `et.getText().toString()`. I still guard its length against null, so the log line can never be the thing that throws.

I considered logging inside `onClickFinish` instead of `isCompleted`. But `onClickFinish` only sees the boolean, so it could not name the failing field without re-running the checks. The natural place is the nested branches of `isCompleted`, each of which already knows which check failed. I add an `else` to the two inner `if`s and put a log line in the existing outer `else`. That keeps `completed = false` where it is, so the return value is unchanged on every path. The method comment gains a sentence saying that each stopping step is logged.

For the logger I use `android.util.Log`, which is part of the platform the activity already builds on, plus a tag constant named after the class. Messages that explain a rejected form are at info level. The unexpected radio id is a warning, because it points to a mismatch between layout and code. Routine counts and the send summary are at debug level.

Take an example from the existing comment. Male, ages 20–30, issues 0 and 9 ticked, other left blank. Today this sends "sex,m,age,1,health,经期|心理,other," and logs nothing. With the new code, the same payload goes out. The issue loop first logs "health issue boxes checked: 2 of 10". Then the send line logs the fields "sex,m,age,1,health,经期|心理", other length 0 and payload length 31.

Now a second example: a gender is chosen but no age. Today the toast appears and nothing else happens. With the new code, `setAge` logs that no age button is checked and that age stays -1, the fresh-data value noted in its comment. Then `isCompleted` logs "questionnaire incomplete: age not set". The toast still appears, and the screen still stays open.

The behaviour callers see does not change. `onClickFinish` still receives the same boolean from `isCompleted`, `FinishClickListener` still calls `onClickFinish`, and the navigator opens the activity exactly as before. `QuestionnaireSender` receives a byte-identical string, so the server protocol is untouched. The toast text is unchanged. `setHealthIssues` is still called for every index in the same order.

A test should pin down a few things. With gender unset, the failure log names gender, and neither age nor the boxes are read. With an unknown radio id, a warning fires and the stored value is kept. And the string passed to the sender is equal to the fields part, then ",other,", then the typed text. That includes typed text containing commas, so splitting the payload to log it cannot change what is sent.

@@ -9,6 +9,7 @@
 package me.garsavio.Common.Modules.Questionnaire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 
 @PageId(idStr = "activity_questionnaire")
 public class QuestionnaireActivity extends CYSupportNetworkActivity {
+    private static final String TAG = "QuestionnaireActivity";
+
     /**
      * Created once per activity and reused on every finish press, so each press overwrites the
      * answers copied by the last one.
@@ -49,7 +52,8 @@
     /**
      * Reads the form and validates it in one pass. For example, if a gender is chosen but no age,
      * the health issue boxes are never read and the result is false. The other text is read but
-     * never required, so the form is complete once at least one issue box is checked.
+     * never required, so the form is complete once at least one issue box is checked. The step
+     * that stops the check is logged, so a rejected form shows which field was missing.
      */
     private boolean isCompleted() {
         this.setGender();
@@ -63,9 +67,14 @@
                 if (completed) {
                     this.setOtherIssue();
                     completed = true;
+                } else {
+                    Log.i(TAG, "questionnaire incomplete: no health issue checked");
                 }
+            } else {
+                Log.i(TAG, "questionnaire incomplete: age not set");
             }
         } else {
+            Log.i(TAG, "questionnaire incomplete: gender not set");
             completed = false;
         }
 
@@ -87,9 +96,14 @@
     private void sendToServer() {
         // For example, male, ages 20–30, issues 0 and 9 ticked and other left blank produce
         // "sex,m,age,1,health,经期|心理,other,".
-        QuestionnaireSender.sendQuestionnaireWithData(this,
-                "sex," + this.questionnaire.getGender() + ",age," + this.questionnaire.getAge() +
-                        ",health," + this.questionnaire.getHealthIssues() + ",other," + this.questionnaire.getOtherHealthIssue());
+        String fields = "sex," + this.questionnaire.getGender() + ",age," + this.questionnaire.getAge() +
+                ",health," + this.questionnaire.getHealthIssues();
+        String otherIssue = this.questionnaire.getOtherHealthIssue();
+        String payload = fields + ",other," + otherIssue;
+        // The free text is left out of the log; only its length is recorded.
+        Log.d(TAG, "sending questionnaire: " + fields + ", other length="
+                + (otherIssue == null ? 0 : otherIssue.length()) + ", payload length=" + payload.length());
+        QuestionnaireSender.sendQuestionnaireWithData(this, payload);
     }
 
     /**
@@ -107,6 +121,10 @@
             this.questionnaire.setAge(2);
         } else if (id == AppResources.IdRes.questionnaire_radio_age40Above) {
             this.questionnaire.setAge(3);
+        } else if (id == -1) {
+            Log.d(TAG, "no age button checked, age stays " + this.questionnaire.getAge());
+        } else {
+            Log.w(TAG, "unexpected age button id " + id + ", age stays " + this.questionnaire.getAge());
         }
     }
 
@@ -121,6 +139,10 @@
             this.questionnaire.setGender("m");
         } else if (id == AppResources.IdRes.questionnaire_radio_female) {
             this.questionnaire.setGender("f");
+        } else if (id == -1) {
+            Log.d(TAG, "no gender button checked, gender stays \"" + this.questionnaire.getGender() + "\"");
+        } else {
+            Log.w(TAG, "unexpected gender button id " + id + ", gender stays \"" + this.questionnaire.getGender() + "\"");
         }
     }
 
@@ -141,14 +163,19 @@
                 AppResources.IdRes.questionnaire_checkbox_sleep_issue,
                 AppResources.IdRes.questionnaire_checkbox_psychology_issue
         };
+        int checked = 0;
         int i = 0;
         while (i < healthIssuesId.length) {
             CheckBox ckb = (CheckBox) this.findViewById(healthIssuesId[i]);
             // Unchecked boxes are written as false, so a box cleared between presses drops out of
             // the result.
             this.questionnaire.setHealthIssues(i, ckb.isChecked());
+            if (ckb.isChecked()) {
+                ++checked;
+            }
             ++i;
         }
+        Log.d(TAG, "health issue boxes checked: " + checked + " of " + healthIssuesId.length);
     }
 
     private void setOtherIssue() {
